Relative time labels lose too much precision once the distance reaches a day. A deadline 47 hours away is worded as "1 day", exactly like one 25 hours away, and the existing switch for finer detail only adds minutes to a distance measured in hours. Someone triaging tickets cannot tell whether nearly one or nearly two days remain.

Callers of formatRelativeDate and formatTimeDifference should be able to ask for the leftover hours after the days, for example "1 day 23 hours". This must be optional, and calls that do not ask for it must keep today's text.

formatTimeDifference describes the distance to now in its largest unit, as its leading comment says. The branches run from years downwards, and each one builds a number, a word and a trailing space. The only branch that adds a second unit is the hours branch, where isMin together with a non-zero minutes value appends the result of formatMinuteUnit. The days branch has no counterpart, so whatever hours are left over after the whole days never reach the text.

That loss matters most just above one day. For a target 47 hours away, days is 1 and hours is 23, and the days branch produces "1 day " whatever isMin says. For a target 25 hours away, days is 1 and hours is 1, and the text is again "1 day ". One of these leaves almost twice as much time as the other. Below a day the label is already finer, since 2 hours and 5 minutes can read "2 hours 5 minutes " with isMin set, so the wording becomes coarse at the point where a deadline is still close enough to plan around.

I want a second switch, isHour, that does for days what isMin does for hours. When it is set and hours is above zero, the days branch appends the hours. The 47-hour target then gives "1 day 23 hours " and the 25-hour target gives "1 day 1 hour ". The late or left wording belongs to the function as a whole and does not depend on the new switch, so overdue tickets gain the same precision as upcoming ones.

The tempting shortcut is to let isMin control this as well, because no signature would have to change. I reject it because any caller that passes true for isMin today would suddenly get longer labels for distances of a day or more. Its name also says minutes, and a caller may well want minutes on short distances while keeping the day labels compact. A separate switch keeps the two choices independent.

Both functions need the new parameter, because formatRelativeDate only parses the date and hands the millis and isMin on. If only formatTimeDifference had it, anyone starting from a date string would have to parse it themselves. I put isHour last with a default of false, so Kotlin calls with three arguments still compile and take the same path. I also mark both functions with JvmOverloads, because a Kotlin default alone gives Java code no three-argument method. Whether there are Java callers still has to be checked, but the annotation costs little.

The hours wording is now needed in two branches, so I move it into a private formatHourUnit beside formatMinuteUnit. It uses the same rule the hours branch has now: zd_hours above one and zd_hour otherwise, with a space after the word. The hours branch then calls the helper instead of building the string itself. Its text does not change: 2 hours and 5 minutes with isMin set still gives "2 hours 5 minutes ", and without isMin it still gives "2 hours ". No new string resource is needed, because both hour words are already in use here.

There are a few edges to settle. Exactly two days has zero leftover hours, and the check on hours above zero keeps that at "2 days " instead of "2 days 0 hour ". If both switches are set and the distance is 1 day, 0 hours and 20 minutes, the text stays "1 day ", because minutes directly after days would read oddly and the label should never hold more than two units. Distances that reach the month or year branches ignore isHour, since an hour count says little at that scale.

The trailing space is what makes the append work. The days text already ends in a space, so the hours text can follow it directly, just as the minutes text follows the hours text today. The new helper has to keep that space too, because in the hours branch its result may itself be followed by minutes.

Some comments would become untrue and have to move with the behaviour. The overview at the top of the file mentions only the optional minutes part, and the comment above the branches names isMin as the sole exception to showing one unit. Both should describe the hours as well, and the description of formatTimeDifference should say what each switch does and that a label holds at most two units.

A test should pin the 47-hour case with isHour on and off, the whole-day case, the case with both switches set, and the unchanged hours-and-minutes text. The function reads the current time itself, so targets should sit half an hour away from an hour boundary, for example 47 and a half hours ahead. Otherwise the few milliseconds between building the target and formatting it could turn 23 hours into 22. Past targets deserve one case as well, since the leftover hours should appear there in the same way.

@@ -5,7 +5,8 @@
  * attachment folder under the app's files directory. Two private vars are shared: isoDatePattern
  * is read by every ISO parser and formatter here, and attachmentFolder is read by
  * getAttachmentFolder and saveAttachment. formatRelativeDate feeds parseDate's millis into
- * formatTimeDifference, which calls formatMinuteUnit for its optional minutes part.
+ * formatTimeDifference, which calls formatHourUnit for hours, alone or as the optional part after
+ * days, and formatMinuteUnit for its optional minutes part.
  */
 package app.ticket.util
 
@@ -239,6 +240,18 @@
 }
 
 /**
+ * Hours with the same plural rule and trailing space as formatMinuteUnit, so the text can stand
+ * alone, follow days or be followed by minutes.
+ */
+private fun formatHourUnit(context: Context, hours: Long) : String {
+    return buildString {
+        append(hours); append(' ')
+        append(context.getString(if(hours > 1L) zd_hours else zd_hour))
+        append(' ')
+    }
+}
+
+/**
  * Plural only above one, so 0 and 1 both use the singular word; the trailing space lets the text
  * be appended after another unit.
  */
@@ -293,15 +306,32 @@
 }
 
 /**
- * Uses parseDate's default ISO pattern, so a parse failure propagates to the caller.
- */
-fun formatRelativeDate(context: Context, dateValue : String, isMin : Boolean): String{
+ * Uses parseDate's default ISO pattern, so a parse failure propagates to the caller. isMin and
+ * isHour are passed on to formatTimeDifference.
+ */
+@JvmOverloads
+fun formatRelativeDate(
+    context: Context,
+    dateValue : String,
+    isMin : Boolean,
+    isHour : Boolean = false
+): String{
     val millis = parseDate(dateValue)
-    return formatTimeDifference(context, millis, isMin)
-}
-
-// Describes the distance to now in its largest unit, prefixed with "late by" for past times or followed by "left" otherwise
-fun formatTimeDifference(context: Context, dateTimeInMillis : Long, isMin : Boolean): String {
+    return formatTimeDifference(context, millis, isMin, isHour)
+}
+
+/**
+ * Describes the distance to now in its largest unit, prefixed with "late by" for past times or
+ * followed by "left" otherwise. isMin adds the leftover minutes to a distance in hours, and isHour
+ * adds the leftover hours to a distance in days; a label never holds more than two units.
+ */
+@JvmOverloads
+fun formatTimeDifference(
+    context: Context,
+    dateTimeInMillis : Long,
+    isMin : Boolean,
+    isHour : Boolean = false
+): String {
 
     val currentCalendar : Calendar = Calendar.getInstance()
     val currentTime = currentCalendar.timeInMillis
@@ -328,8 +358,10 @@
 
     val years = month / 12
 
-    // Only the largest non-zero unit is shown, except that hours can be followed by minutes when
-    // isMin is set, for example 2 h 5 min giving "2 hours 5 minutes ".
+    // Only the largest non-zero unit is shown, with two exceptions: hours can be followed by
+    // minutes when isMin is set, for example 2 h 5 min giving "2 hours 5 minutes ", and days can be
+    // followed by hours when isHour is set, for example 47 h giving "1 day 23 hours ". Days are
+    // never followed by minutes, even when both are set.
     if(years > 0L) {
         result = buildString {
             append(years); append(' ')
@@ -348,12 +380,13 @@
             append(context.getString(if(days > 1L) zd_days else zd_day))
             append(' ')
         }
+
+        if(isHour && hours > 0L) {
+            result += formatHourUnit(context, hours)
+        }
+
     } else if(hours > 0L){
-        result = buildString {
-            append(hours); append(' ')
-            append(context.getString(if(hours > 1L) zd_hours else zd_hour))
-            append(' ')
-        }
+        result = formatHourUnit(context, hours)
 
         if(isMin && minutes > 0L) {
             result += formatMinuteUnit(context, minutes)
